The lesson picker never tells the user when they have no lessons. The "no lessons" label is bound to the screen but nothing ever shows or hides it, so an empty result leaves a blank list. The picker should show that label whenever a loaded lesson list is empty and hide it again while loading or when lessons exist, so the user understands why there is nothing to choose.

Today `showLessons` only hands the list to `adapter.setItems`, and `showLoading` only toggles `pbLoading`. The bound `tvNoMyLessons` view is never touched. Whatever visibility the layout gives it is what the user gets, no matter what the presenter delivers. If the presenter reports an empty list, the recycler simply renders zero rows. That leaves a blank area with no explanation, on a screen whose whole job is to make the user pick something.

I want the empty state driven by the data that actually arrives, so I keep a small `lessonsEmpty` flag next to the adapter field. `showLessons` sets it to `lessons == null || lessons.isEmpty()`. I treat null as empty because the parameter is a raw `List` and the presenter's contract is not pinned down here. A new private helper, `updateEmptyState(boolean loading)`, applies the flag. It shows `tvNoMyLessons` and hides `rvMyLessons` only when the last list was empty and no load is running. Otherwise it hides the label and leaves the list visible. I considered deriving emptiness from `adapter.getItemCount()` instead of a flag. But before the first successful load the count is also zero, so a failed first load ending with `showLoading(false)` would wrongly claim the user has no lessons. The flag starts at false, so that case keeps the label hidden and the error toast from `showError` stands alone.

The two callbacks can arrive in either order, so both call the helper. `showLoading` passes its own `show` argument. `showLessons` passes `pbLoading.getVisibility() == View.VISIBLE`, so a list delivered while the spinner is still up does not flash the label over it. The existing comment in `showLoading` says the list stays visible underneath while loading. That stays true, because with `loading` true the helper forces `rvMyLessons` to `VISIBLE`. I reword the comment to mention the label as well. Nothing changes for the selection path, `onItemSelected`, or the result extras.

Take an example where the presenter calls `showLoading(true)`, then `showLessons` with an empty list, then `showLoading(false)`. Under the present code the user ends with a gone progress bar, an empty recycler and whatever the layout set for the label. With the new code, `lessonsEmpty` becomes true, the label stays hidden while the spinner is visible, and after `showLoading(false)` the label is `VISIBLE` and the recycler `GONE`. With a two-item list, `lessonsEmpty` is false, so the label is `GONE` and the recycler `VISIBLE` at every step. A later reload that returns items clears the flag and restores the list.

A test should drive the view methods in both orders and assert the visibilities of `tvNoMyLessons` and `rvMyLessons`. It should also check that `showLoading(false)` with no prior `showLessons`, as after an error, leaves the label hidden. The layout's initial visibility for `tvNoMyLessons` probably ought to be gone so nothing shows before the first callback. That still has to be checked in the layout resource.

@@ -41,6 +41,9 @@
 
     private ChooseLessonAdapter adapter;
 
+    // True once a delivered lesson list turned out to be empty; drives the tvNoMyLessons label.
+    private boolean lessonsEmpty;
+
     public ChooseLessonFragment() {
     }
 
@@ -77,8 +80,10 @@
 
     @Override
     public void showLoading(boolean show) {
-        // This only toggles the progress bar. The list stays visible underneath while loading.
+        // This toggles the progress bar and keeps the empty-list label out of the way while loading.
+        // The list stays visible underneath while loading.
         pbLoading.setVisibility(show ? View.VISIBLE : View.GONE);
+        updateEmptyState(show);
     }
 
     @Override
@@ -102,6 +107,16 @@
     @Override
     public void showLessons(List lessons) {
         adapter.setItems(lessons);
+        lessonsEmpty = lessons == null || lessons.isEmpty();
+        updateEmptyState(pbLoading.getVisibility() == View.VISIBLE);
+    }
+
+    private void updateEmptyState(boolean loading) {
+        // The label only appears after a list has arrived empty and no load is running. If no list
+        // has been delivered yet, for example after a failed first load, the label stays hidden.
+        boolean showEmpty = lessonsEmpty && !loading;
+        tvNoMyLessons.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        rvMyLessons.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
